In the list of devices the user has shared out, only the right part of each row reports taps back to the screen. A tap on the left part, which holds the icon, name, MAC and sharing date, never reaches the adapter's caller. The screen should be able to react to a tap on the left part too, for example to open that device's sharing details, and get the tapped view and row position just as the right part gives them. Screens that set no such listener must behave exactly as they do today, with left-part taps reaching the list.

Today `convert` binds two regions per row: `item_left` and `item_right`, both `RelativeLayout`s inside a `LinearLayout` row. It gives `item_left` a MATCH_PARENT width and `item_right` a fixed `mRightWidth`. Only `item_right` gets an `OnClickListener`. That listener calls back into `mListener.onRightItemClick(v, position)` when a listener has been set and does nothing otherwise. Nothing is ever attached to `item_left`, so the adapter cannot say anything about a tap on the main body of the row.

The right width comes from `mListView.getRightViewWidth()`, so the list is probably a swipe list where the right part is a hidden action revealed by sliding. On such a list the left part is what the user sees and touches most. It is odd that it has no hook of its own. The caller already uses a small callback interface for the right part, so the natural shape is a matching one for the left part. It should carry the same `(View, int)` pair, so the screen can handle both sides the same way.

I want the new callback to mirror the existing one closely. There will be a nested interface, `onLeftItemClickListener`, with a single `onLeftItemClick(View view, int position)`. It gets a private field `mLeftListener` that starts as null and a public `setOnLeftItemClickListener`. The lowercase interface name looks odd, but it follows the existing `onRightItemClickListener`. A caller writing `new HasShareDeviceAdpter.onLeftItemClickListener()` will find it where they expect. Nothing existing is renamed, and the constructor and the right-side methods keep their signatures. The activity's `new HasShareDeviceAdpter(this, mList, R.layout.item_has_share_device, mListView.getRightViewWidth())` and its `setOnRightItemClickListener(...)` call still compile and behave the same.

Another approach would be to tell callers to rely on the list's own item-click handling and leave the adapter alone. That handling covers the whole row, including the right part, and swipe lists often intercept or reinterpret those events. The adapter already takes responsibility for the right part's taps, so taking it for the left part keeps both halves of the row in one place.

The subtle part is what happens when no left listener is set. `View.setOnClickListener` marks the view clickable even when it is passed null. A clickable `item_left` would consume the tap, so it would no longer fall through to the list row. I cannot attach an always-present listener that only checks `mLeftListener` at click time, as the right part does. That would change behaviour for every screen that never asks for the feature. So I branch on `mLeftListener` during binding. With a listener, `item_left` gets an `OnClickListener` that forwards `v` and `position`. Without one, I call `setOnClickListener(null)` and then `setClickable(false)`. That second call matters for recycled rows. A view bound while a listener existed stays clickable after the listener is cleared unless it is explicitly reset, and rebinding on every `convert` handles that the same way the layout params are already rebuilt on every bind.

Inside the click handler I still check `mLeftListener != null` before calling it, in the same style as the right part. A row bound while a listener was set can be tapped after the caller has passed null to the setter but before the row is rebound. The check keeps that tap harmless instead of throwing.

That timing gap is the one edge the setter itself does not close. Rows already on screen keep whatever binding they had until they are bound again. I note this on the setter so that a caller who changes the listener after the list is shown knows to refresh it. The activity sets the right-side listener right after construction, before data is likely shown, and would probably set the left one the same way. In that case every row is bound with the listener already in place. I do not call a refresh from the setter, because I would have to rely on inherited behaviour of the base adapter that this file does not use anywhere.

`position` is already `final` in `convert`'s signature, because the right-side anonymous class captures it, so the left-side anonymous class can capture it too without touching the signature. Each row gets a fresh listener on every bind, so a recycled view always reports the position it currently shows, not the one it showed earlier. That is the same guarantee the right part has.

Take a row at position 2 for a device named Lamp with MAC AA:BB. Today, tapping the area showing "Lamp mac: AA:BB" triggers nothing in the adapter, and whatever the list does with row taps is all that happens. With a left listener set, the same tap calls `onLeftItemClick(item_left, 2)`, while a tap on the right part still calls `onRightItemClick(item_right, 2)` as before. Without a left listener, `item_left` is set unclickable on that bind, so the tap goes on to the list just as it does today.

The header comment at the top of the class describes the tap behaviour of the right part and says a tap with no listener is ignored. I extend it to cover the left part: the same view-and-position pair goes to the left listener, and with none set the left part is unclickable so the tap reaches the list. The existing sentences about the right part stay true and stay as they are. The field comment near the listeners gets a sibling for the new field.

A test should pin down three things. With a left listener set, clicking `item_left` of the view returned for position n delivers n and that view. With no left listener, `item_left` reports not clickable after binding. A view first bound with a listener and then rebound after the listener is cleared must also end up not clickable. Right-side behaviour should be rechecked alongside: a right tap still reaches only `onRightItemClick`, and never the left callback.

@@ -2,7 +2,9 @@
  * Binds each device the user has shared out into a row of two parts. The left part holds the icon,
  * a name-plus-MAC line and the sharing date, and the right part takes its width from the
  * constructor. A tap on the right part passes the view and row position to the listener set by
- * setOnRightItemClickListener, and with no listener the tap is ignored.
+ * setOnRightItemClickListener, and with no listener the tap is ignored. A tap on the left part
+ * passes the same pair to the listener set by setOnLeftItemClickListener; with no listener the
+ * left part is left unclickable so the tap reaches the list as before.
  */
 package het.com.zm.share.adapter;
 
@@ -89,6 +91,25 @@
 
 			}
 		});
+
+		// The left part only takes taps while a listener is set; otherwise a reused view is made
+		// unclickable again, because setting any click listener makes it clickable, and the tap
+		// then falls through to the list row as it did before.
+		if (mLeftListener != null) {
+			item_left.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(mLeftListener!=null){
+						mLeftListener.onLeftItemClick(v,position);
+					}
+
+				}
+			});
+		} else {
+			item_left.setOnClickListener(null);
+			item_left.setClickable(false);
+		}
 	}
 	// 提供点击事件的监听
 	private onRightItemClickListener mListener = null;
@@ -100,4 +121,20 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener){
 		mListener = listener;
 	}
+
+	// Listener for taps on the left part of a row
+	private onLeftItemClickListener mLeftListener = null;
+
+	public interface onLeftItemClickListener{
+		void onLeftItemClick(View view, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on the left part of a row, or null to leave the left part
+	 * unclickable. Rows already bound keep their old binding until they are bound again, so
+	 * refresh the list after changing the listener while rows are on screen.
+	 */
+	public void setOnLeftItemClickListener(onLeftItemClickListener listener){
+		mLeftListener = listener;
+	}
 }
